While a selfie video is being recorded, the camera capture screen gives the user no running time. They cannot tell how long the current take has lasted, so it is easy to let one run on and have to record it again.

Show the elapsed time of the recording in minutes and seconds in the top end corner of the preview, with a clear recording mark beside it. It should appear only while a video is recording, start from zero for each new recording, and stay hidden on a retake. Document and selfie photo capture should look as they do today.

CameraPreview stacks its content in one Box: the preview view, the view finder, and then the overlay. The overlay call passes cameraViewMode, imageAnalyzingResult, showInstructions and isRetake. None of these four arguments is the capture result, so the overlay is not told directly whether a recording is running, let alone for how long. No elapsed time is drawn at that point in the Box.

That matters because a selfie video is a guided session with several steps, and the user concentrates on the steps rather than on the clock. A retake is probably requested when a take has run too long, and by then the user can only start over. A running time lets them pace themselves during the take, which is the only moment when the information is useful.

The information I need already reaches this composable. CameraPreview receives captureResult, and its video variant, CaptureResult.VideoCaptureUseCaseResult, carries a state that can be compared with VideoRecorder.RecordingState.IN_PROGRESS. I can therefore derive everything on this screen, without asking the controller for a new value or changing the signature of CameraPreview. Existing callers keep compiling with the arguments they pass now.

One alternative is to pass captureResult into CameraPreviewOverlayComponents and draw the time there. I decide against it because that call sits behind a condition on the capture mode and the finder, and the running time should depend on the recording alone. It would also change the parameters of a function that exists to choose a head position and instructions. A separate RecordingTimeIndicator, called as the last child of the same Box, keeps the two concerns apart.

Another alternative is to put the time next to the main action button. The comment below the Box says that a selfie-video session with the finder off and no retake shows no button, so a time attached to the button would disappear in that case even if a recording were running. The Box is always composed, which makes it the safer host. Drawing the indicator last also keeps it above the finder and the overlay.

The indicator has three conditions: isRetake is false, captureResult is a VideoCaptureUseCaseResult, and its state is IN_PROGRESS. The type check also handles a null result, because null is not an instance of that class. Photo and document capture presumably never deliver a video result, so they fail the same check and I need no separate test on cameraViewMode. I include isRetake because a take that has to be repeated should not show a clock, even if the recording state has not caught up yet.

For the time itself I avoid a counter that adds one after every delay of a second. Each delay can overrun slightly, and over a long take those overruns accumulate until the display lags behind the real duration. Instead I store the value of SystemClock.elapsedRealtime() when the effect starts and compute the difference on every pass. That clock is monotonic, so a change to the device's wall clock during a recording cannot make the time jump.

The wait between passes is whatever remains of the current second. If 7300 milliseconds have elapsed, the value is 7 and the wait is 700 milliseconds. If a pass runs at 999 milliseconds, the value is still 0 and the wait is 1 millisecond. The wait is therefore always between 1 and 1000 milliseconds, so the loop never spins without suspending, and a late wake-up is corrected on the next pass. A loop driven by every frame would give the same text for more work.

Resetting needs no explicit code. The remembered seconds and the LaunchedEffect live inside the branch that is composed only during a recording. When the state leaves IN_PROGRESS, or isRetake becomes true, Compose discards that branch, cancels the effect and forgets the value. The next recording enters the branch afresh and begins at zero. Recompositions during one recording, for example when a new analyzing result arrives, keep both the value and the running effect because the effect's key is Unit.

Consider a selfie video 75 seconds into recording, with isRetake false and the state IN_PROGRESS. With the present Box, the user sees the preview, the finder and possibly the overlay, with no duration. With the new lines, formatRecordingTime(75) divides 75 by 60 to get 1, takes the remainder 15, and the corner shows 1:15. Seven seconds into the same take it shows 0:07, because the seconds are padded to two digits. A null captureResult gives the same screen before and after.

Minutes are not wrapped into hours, so 600 seconds reads 10:00 and 3600 seconds would read 60:00. That is acceptable for a short guided recording. I keep the formatting in a plain function without Compose or Android types so that it can be tested on the JVM. The result contains only digits and a colon, so no new string resource is needed.

The badge needs to be readable over any camera image. White text straight on a bright background would vanish, so I put a half-transparent black rounded background behind it and a small red dot before the digits. The text uses ColorPalette.White and the body1 style, so it fits the rest of the screen. The dot is a Box without semantics, so a screen reader meets only the time. I do not make the text a live region, because an announcement every second would drown out the spoken guidance.

Placement is the one thing I cannot settle from the code alone. The badge sits in the top end corner with 15 dp of padding, while the scanner instructions may also use the upper part of the screen, so it still has to be checked on a narrow device that the two do not collide. Nothing in the badge is clickable, so it adds no tap target of its own. There is also a small inherent offset: the count begins when this screen first sees IN_PROGRESS, which can be slightly after the recorder has started.

Tests should pin down the formatting with 0, 7, 59, 60 and 75 seconds, which give 0:00, 0:07, 0:59, 1:00 and 1:15. A Compose test should check that the time is present for an IN_PROGRESS video result and absent for an IDLE one, for null and for a retake. It should also switch from IN_PROGRESS to IDLE and back, and expect the count to begin at 0:00 again. Because the elapsed time comes from the system clock, advancing only the Compose test clock does not move it, so the exact values belong in the formatting test.

@@ -5,10 +5,13 @@
  * laid out. It then picks the overlay and the button from the capture mode and the finder and
  * retake flags. CameraPreviewOverlayComponents works out which head position to show.
  * ManualImageCaptureButton sends a tap on either capture button to the controller's onComplete.
+ * RecordingTimeIndicator shows the running time in the top end corner while a video is recorded.
  */
 package com.gallerex.sdk
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun CameraPreview(
@@ -92,6 +101,16 @@
                 showInstructions,
                 isRetake
             )
+
+        // Last child of the Box, so the running time stays above the finder and the overlay. It
+        // does not depend on the finder flag, only on a recording being in progress.
+        RecordingTimeIndicator(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(15.dp),
+            captureResult = captureResult,
+            isRetake = isRetake
+        )
     }
 
     // Placed outside the Box, as a sibling in the caller's layout; a selfie-video session with the
@@ -216,6 +235,76 @@
 }
 
 @Composable
+internal fun RecordingTimeIndicator(
+    modifier: Modifier,
+    captureResult: CaptureResult?,
+    isRetake: Boolean
+) {
+    // Retake is checked as well, so a take that has to be repeated shows no running time, whatever
+    // the recording state is.
+    if (
+        !isRetake
+        && captureResult is CaptureResult.VideoCaptureUseCaseResult
+        && captureResult.state == VideoRecorder.RecordingState.IN_PROGRESS
+    ) {
+        // Leaving this branch drops the remembered time, so each recording starts from zero.
+        RecordingTimeBadge(
+            modifier = modifier,
+            elapsedSeconds = rememberElapsedSeconds()
+        )
+    }
+}
+
+private const val MILLIS_IN_SECOND = 1000L
+
+// Whole seconds since this call entered the composition.
+@Composable
+private fun rememberElapsedSeconds(): Long {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            // Always computed from the start time, so late wake-ups do not add up.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMillis / MILLIS_IN_SECOND
+            // Sleep only for what is left of the current second.
+            delay(MILLIS_IN_SECOND - elapsedMillis % MILLIS_IN_SECOND)
+        }
+    }
+    return elapsedSeconds
+}
+
+@Composable
+private fun RecordingTimeBadge(modifier: Modifier, elapsedSeconds: Long) {
+    Row(
+        // The dark background keeps the white text readable over a bright camera image.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(Color.Red, CircleShape)
+        )
+        Text(
+            text = formatRecordingTime(elapsedSeconds),
+            modifier = Modifier.padding(start = 8.dp),
+            color = ColorPalette.White,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+// Minutes and two-digit seconds, for example 0:07 or 1:15.
+internal fun formatRecordingTime(elapsedSeconds: Long): String {
+    val minutes = elapsedSeconds / 60
+    val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+@Composable
 internal fun ManualImageCaptureButton(
     action: CaptureAction,
     imageAnalyzingResult: StateSource,
